The rest countdown should end the same way whether or not it was interrupted, and should never end while it is stopped. Today a rest that was paused and resumed moves on to the next exercise without the whistle, even when the "pito" preference allows it. Pausing or leaving in the last moment before zero does not stop the end of the countdown, so the next exercise still opens. Resuming before the countdown has ticked once gives a rest of zero length. Users rely on the pause button and the end signal, so please make all three behave.

The screen builds a countdown in two places: once when it is created and once in the resume handler. Each has its own onFinish, and the two have drifted apart. The first checks "pito" and calls SoundPool.playWhistle, then checks "voz", speaks ejercicioName, sets the bar to 0 and opens MainActivity23. The second does everything except the whistle. So whether the user hears the end signal depends on whether they touched pause during the rest, which has nothing to do with the preference they set.

The second weakness is in what both onFinish bodies leave out. Neither looks at isPaused or isCanceled. The comment on isPaused says the flag is read on each tick and that the running timer cancels itself on its next tick. That works while there is a next tick. After the last one, the only callback still to come is onFinish, and it goes straight to startActivity and finishAffinity. A pause that lands in that gap is silently ignored.

The gap is short, probably a fraction of a second, but it falls where people are likely to press pause: when the display is about to reach zero and they are not ready. The same gap matters when the user leaves the screen, because the handlers that leave probably rely on isCanceled in the same way. There the late onFinish would open MainActivity23 and close the task's other activities on top of whatever the user had just chosen.

The third weakness is the starting value. timeRemaining is initialised to 0 and changes only when a tick stores a value, while the resume handler copies it straight into timerDuration. If resume is handled before any tick has run, the new timer is asked to count down from 0 and the rest is over at once. This is rare, since the first tick probably arrives almost immediately after the start, but the present comment already admits the case, and the right value is known as soon as timeDuration is computed.

Take a rest paused with timeRemaining at 42300 and both preferences on. Under the present lines, resume starts a timer of 42300 ms, and when it ends the exercise name is spoken, the bar goes to 0 and MainActivity23 opens with no whistle. Under the new lines the same timer ends in the shared ending, so the whistle plays first and the rest follows in the order the uninterrupted countdown uses. With "pito" switched off, neither version whistles.

Now take a last tick that stores 60 in timeRemaining, with pause pressed 20 ms later. At present isPaused becomes true, nobody reads it again, and onFinish opens MainActivity23 anyway. With the new lines the ending sees isPaused, returns before any sound or navigation, and the screen stays where it is. timeRemaining still holds 60, so a later resume clears both flags, starts a 60 ms timer and finishes normally. The user gets the stop they asked for and loses nothing by it.

I could simply copy the whistle check into the second onFinish and add a flag check to each body. That would fix today's symptoms but keep the arrangement that caused the first one: two endings that have to be kept equal by hand. A single private method, finishRest, that both callbacks call makes the difference impossible. It needs nothing passed in, because everything it touches is already a field or a method of the activity.

Another route is to have every handler call cancel on countDownTimer directly, instead of waiting for a tick to notice the flag. That stops the timer sooner, but it means touching each handler that stops the countdown, and any one that is missed brings the problem back. Checking the flags where the ending happens covers all of them in one place, including any handler written later, and it keeps the existing convention that the flags decide whether the countdown is alive. I also considered merging the two timers completely. Their tick logic is not what goes wrong here, so I leave it alone.

The guard has to come first in the method, before the whistle. If it stood only in front of the navigation, a paused user would still hear the whistle and the exercise name, which announces a move that then does not happen. It also has to test both flags. The resume handler clears both before it starts its timer, so a resumed countdown is not blocked by a stale value. A countdown that was never touched has both at false, their initial value, and ends as it does now.

For the starting value I assign timeRemaining right after timeDuration is computed, so the two cannot disagree. With a duration of 60, for example, both are 60000, and a resume before the first tick starts a full rest instead of one of 0 ms. Once ticks arrive they overwrite it, so ordinary pauses resume from the same value as before. Setting it at the field declaration would not work as well, because the length is not known there and would have to be repeated as a literal.

Several comments describe the old behaviour and would become false: the one saying only the first timer whistles, the one saying the resumed timer plays no whistle, and the one about a zero length before the first tick. The descriptions of isPaused and timeRemaining also need a few words about the ending and the initial value. The explanation of finishAffinity belongs with the call, so it moves into the shared method.

A test should pin down three things. A countdown that is paused, resumed and left to run out whistles exactly once when "pito" is true or unset, and not at all when it is false. A finish that arrives with isPaused or isCanceled set starts no activity and makes no sound, and after a resume the finish goes through. A resume before any tick starts a timer of the full length. The uninterrupted rest deserves a check too, since its order of whistle, speech, bar and navigation should stay as it is.

@@ -70,7 +70,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on each tick: when true, the running timer cancels itself on its next tick.
+     * Read on each tick: when true, the running timer cancels itself on its next tick. It is read
+     * once more when a timer ends, so a pause after the last tick still holds.
      */
     private boolean isPaused = false;
     /**
@@ -79,8 +80,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a tick. The resume button uses it as the length
-     * of the new timer.
+     * Last remaining time in milliseconds seen by a tick, or the full countdown length until the
+     * first tick runs. The resume button uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
     /**
@@ -164,6 +165,8 @@
         ttsManager.init(this);
 
         long timeDuration = duration * 1000;
+        // Until the first tick runs, the whole countdown is still left.
+        timeRemaining = timeDuration;
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -196,26 +199,8 @@
                 }
             }
 
-            // The whistle is played only in this first timer's finish. Both flags default to true
-            // when the preference has never been set.
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity also closes the activities below this one in the task, so the
-                // next exercise screen opens without this rest screen or earlier ones behind it.
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishRest();
             }
         }.start();
 
@@ -263,8 +248,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run since onCreate, timeRemaining is still 0, so the new timer
-                // starts with zero length.
+                // If no tick has run since onCreate, timeRemaining is still the full length, so
+                // the new timer starts from the beginning.
                 long timerDuration = timeRemaining;
                 // Usando la variable de instancia
                 if (countDownTimer != null) {
@@ -287,18 +272,9 @@
                         }
                     }
 
-                    // On finish this timer speaks the exercise name when "voz" allows, but it
-                    // plays no whistle.
+                    // A resumed rest ends exactly like an uninterrupted one.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 }.start();
             }
@@ -361,6 +337,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest for both the first timer and a resumed one: whistle, spoken exercise name and
+     * then the next exercise screen. Does nothing if the countdown was paused or canceled after
+     * its last tick; timeRemaining then keeps what is left for the resume button.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both preferences default to true when they have never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity also closes the activities below this one in the task, so the next
+        // exercise screen opens without this rest screen or earlier ones behind it.
+        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
